The grub tests only cover grubs that are eventually fed with meat, and every check for what did not appear repeats the same search box by hand. Three gaps remain. Nothing shows that a non-meat item or an empty hand is ignored. Nothing shows what a grub that is never fed becomes. Nothing shows that feeding only the later phases still yields a Ravenous. I want these cases covered, plus the unused beef of the player who leaves, so that a change to the meal rules or the hatching choice shows up in the tests.

The file drives grubs through the real click path. A player holds a stack and calls interactOn on the current phase entity. The helper aspetta ticks the server until a live entity of the wanted class shows up within two blocks of an x position. The three existing tests cover three situations. In the first, a grub fed in all three phases becomes a Baby that is tamed by a feeder who is still online. In the second, a grub fed in only two phases, or one carrying "fetusSenzaScelta", becomes a Ravenous. In the third, with EggSpeed at 0, a meal adds 500 to "fetusEta" up to the end of the phase, and a creative player's stack is left alone.

Every interaction in these tests uses meat: beef, porkchop or chicken. The header comment says the grub is fed by "a player holding meat", but no test ever clicks with something else. If the interaction handler stopped checking the item, any click would advance the grub and consume the held item, and the suite would still pass. The same holds for an empty hand. A survival player who runs out of beef and clicks again should not feed the grub. The third test only ever clicks while beef is still in the hand, so it never covers that.

The hatching side has a similar hole. The second test shows that a grub with phases 0 and 2 fed, and not phase 1, yields a Ravenous. It never covers a grub that is left completely alone, and it never covers the case where the first phase goes hungry and the later two are fed. Those are the most natural ways to miss a feeding. A rule written as "phase 1 and phase 2 fed" would pass every current test, even though it is the wrong rule.

I plan three new test methods. The first is the non-meat case. It uses EggSpeed 0, because the third test shows that this freezes "fetusEta": one meal gives 500 and then stays 500 over 50 ticks, so the value starts at 0. A survival player holds two sticks and clicks the phase 0 grub. The result must not be SUCCESS, "fetusEta" must still be 0, and the stick count must still be 2. The player then gets a single beef, and the click must return SUCCESS, reach 500 and leave the hand empty. A further click with the empty hand must not return SUCCESS and must leave the value at 500. Finally, 50 ticks must pass without the grub being removed.

I assert assertNotEquals against SUCCESS rather than a specific PASS or FAIL. The file only pins down SUCCESS, for the first feeding in the first test, and I do not want to tie the new test to which non-success result the handler happens to return. The growth value and the item count are the real evidence that nothing was eaten. Using the real click path instead of a direct call keeps this test in line with the others.

The second test is the never-fed case. With EggSpeed 25, a phase 0 grub is spawned next to a survival player standing at x 3. I keep a player nearby as every other test does, since the world probably needs one to keep the area ticking, and I place it away from the grub as the first and third tests do. I keep the reference returned by evoca, wait for phase 1, and then check that the old grub is removed and that its FASI_SEGNATE is 0. That mirrors the way the third test reads 1 from a removed grub after one fed phase. Then I wait for a CyroMexEntity at x 0 and require that no Baby exists anywhere.

The third test covers the skipped first phase. A survival player with three beef leaves phase 0 alone and feeds the phase 1 and phase 2 entities once each as they appear. The result must be a Ravenous and no Baby, and exactly one beef must be left. The count matters as much as the outcome. It shows that both later meals were actually accepted, so the Ravenous is caused by the hungry first phase and not by meals that failed to land.

The checks for what did not appear are repeated three times already, with the same literal box from -40 to 40 on x and z and from 0 to 300 on y. Two of the new tests need the same check. Instead of copying the box twice more, I introduce a small static helper next to aspetta. It takes the Mondo and a class and returns whether getEntitiesOfClass over exactly that box is empty. I switch the three existing uses to it as well, so every absence check in the file reads the same way.

The helper must not loosen anything. The existing calls pass no predicate, so removed entities are counted too. The helper keeps that behaviour, unlike aspetta, which skips removed entities on purpose. Filtering removed entities here would make "no grub left" easier to satisfy than it is today. So the box, the class and the missing predicate stay exactly as they are, and only the spelling changes.

While in the first test, I also sharpen the feeding accounting. It checks that p's three beef are gone but says nothing about q, who also fed three times. q is dropped from the player list before hatching, but the same ServerPlayer object still holds its hand item, and q is in survival. So q's hand must be empty too. That adds weight to the claim that each feeding takes exactly one item, with no hidden refund when the feeder leaves.

To make the examples concrete, take the stick click. With a correct handler, "fetusEta" stays 0, the sticks stay at 2, and after 50 ticks at speed 0 the grub is still there. If the handler accepted any item, the value would jump to 500 and the count would drop to 1, and both assertions would catch it. For the skipped phase, a correct rule gives a CyroMexEntity at x 0 and one beef left. A rule that ignored phase 0 would give a Baby, which the helper check would catch, or aspetta would fail after 7000 ticks with "nessun CyroMexEntity".

Some edge cases need attention. In the skipped-phase test, aspetta for phase 1 simply ticks past phase 0 with no interaction, so phase 0 really goes unfed. In the never-fed test, CyroMexEntity cannot match a Baby by inheritance. The first test requires that no CyroMexEntity exists while Babies are present, so the two classes are unrelated. The search boxes also cannot reach into each other's tests, because each test builds its own Mondo.

I also update the header comment to say that the suite now covers non-meat items and grubs that are never fed or fed only after their first phase, so that the description matches the cases. No new imports are needed. Items.STICK, assertNotEquals, Entity and AABB are all reachable through what the file already imports, and nothing outside the test changes.

@@ -5,7 +5,9 @@
  * aspetta ticks the server until a live entity of the wanted class shows up near an x position, so
  * the tests do not depend on exact phase lengths; EggSpeed 25 keeps those phases short. Grub state
  * is read from the persistent keys "fetusEta" and "fetusSenzaScelta" and from the synced
- * FASI_SEGNATE.
+ * FASI_SEGNATE. Further cases check that only meat counts as a meal (a stick or an empty hand
+ * changes nothing), and that a grub never fed, or fed only after its first phase, ends as a
+ * Ravenous.
  */
 package net.cyromex;
 
@@ -62,11 +64,13 @@
 		assertFalse(aspetta(m, BabyRavenousEntity.class, 20).isTame());
 		// Three phases fed and three beef gone means each feeding takes exactly one item.
 		assertTrue(p.getMainHandItem().isEmpty());
+		// The player who left before hatching used up all three beef as well.
+		assertTrue(q.getMainHandItem().isEmpty());
 		// No Ravenous appears anywhere on the floor area.
-		assertTrue(m.level.getEntitiesOfClass(CyroMexEntity.class, new AABB(-40, 0, -40, 40, 300, 40)).isEmpty());
+		assertTrue(nessuno(m, CyroMexEntity.class));
 		m.tick(12);
 		// Twelve ticks after hatching, no grub entity of any phase is left.
-		assertTrue(m.level.getEntitiesOfClass(GrubEntity.class, new AABB(-40, 0, -40, 40, 300, 40)).isEmpty());
+		assertTrue(nessuno(m, GrubEntity.class));
 	}
 
 	@Test
@@ -88,9 +92,33 @@
 		p.interactOn(aspetta(m, GrubPhase2Entity.class, 20), InteractionHand.MAIN_HAND);
 		aspetta(m, CyroMexEntity.class, -20);
 		aspetta(m, CyroMexEntity.class, 20);
-		assertTrue(m.level.getEntitiesOfClass(BabyRavenousEntity.class, new AABB(-40, 0, -40, 40, 300, 40)).isEmpty());
+		assertTrue(nessuno(m, BabyRavenousEntity.class));
 		// The creative player's single porkchop is never used up.
 		assertEquals(1, p.getMainHandItem().getCount());
+	}
+
+	@Test
+	void soloLaCarneNutreEUnaManoVuotaNonFaNulla() {
+		// With EggSpeed 0 nothing grows on its own, so "fetusEta" moves only when a meal counts.
+		Mondo m = new Mondo();
+		CyroMexModVariables.MapVariables.get(m.level).EggSpeed = 0;
+		ServerPlayer p = m.giocatore(0, GameType.SURVIVAL, 3, 64, 0);
+		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK, 2));
+		GrubPhase0Entity grub = m.evoca(CyroMexModEntities.GRUB_PHASE_0.get(), 0.5, 64, 0.5);
+		// Something that is not meat is not a meal: no SUCCESS, no growth, nothing taken.
+		assertNotEquals(InteractionResult.SUCCESS, p.interactOn(grub, InteractionHand.MAIN_HAND));
+		assertEquals(0, grub.getPersistentData().getDouble("fetusEta"));
+		assertEquals(2, p.getMainHandItem().getCount());
+		// A single beef feeds once and leaves the hand empty.
+		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BEEF));
+		assertEquals(InteractionResult.SUCCESS, p.interactOn(grub, InteractionHand.MAIN_HAND));
+		assertEquals(500, grub.getPersistentData().getDouble("fetusEta"));
+		assertTrue(p.getMainHandItem().isEmpty());
+		// Clicking again with the empty hand changes nothing.
+		assertNotEquals(InteractionResult.SUCCESS, p.interactOn(grub, InteractionHand.MAIN_HAND));
+		assertEquals(500, grub.getPersistentData().getDouble("fetusEta"));
+		m.tick(50);
+		assertFalse(grub.isRemoved());
 	}
 
 	@Test
@@ -130,6 +158,36 @@
 		aspetta(m, GrubPhase1Entity.class, 0);
 	}
 
+	@Test
+	void maiNutritoNasceUnRavenousSenzaFasiSegnate() {
+		// A grub left alone through every phase records no fed phase and hatches a Ravenous.
+		Mondo m = new Mondo();
+		CyroMexModVariables.MapVariables.get(m.level).EggSpeed = 25;
+		m.giocatore(0, GameType.SURVIVAL, 3, 64, 0);
+		GrubPhase0Entity grub = m.evoca(CyroMexModEntities.GRUB_PHASE_0.get(), 0.5, 64, 0.5);
+		aspetta(m, GrubPhase1Entity.class, 0);
+		assertTrue(grub.isRemoved());
+		assertEquals(0, grub.getEntityData().get(GrubEntity.FASI_SEGNATE));
+		aspetta(m, CyroMexEntity.class, 0);
+		assertTrue(nessuno(m, BabyRavenousEntity.class));
+	}
+
+	@Test
+	void saltataLaPrimaFaseNasceUnRavenous() {
+		// Feeding the last two phases is not enough when the first one went hungry.
+		Mondo m = new Mondo();
+		CyroMexModVariables.MapVariables.get(m.level).EggSpeed = 25;
+		ServerPlayer p = m.giocatore(0, GameType.SURVIVAL, 3, 64, 0);
+		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BEEF, 3));
+		m.evoca(CyroMexModEntities.GRUB_PHASE_0.get(), 0.5, 64, 0.5);
+		p.interactOn(aspetta(m, GrubPhase1Entity.class, 0), InteractionHand.MAIN_HAND);
+		p.interactOn(aspetta(m, GrubPhase2Entity.class, 0), InteractionHand.MAIN_HAND);
+		aspetta(m, CyroMexEntity.class, 0);
+		assertTrue(nessuno(m, BabyRavenousEntity.class));
+		// Both later meals were taken: two of the three beef are gone.
+		assertEquals(1, p.getMainHandItem().getCount());
+	}
+
 	/** Fa girare il server finché compare un'entità della classe vicino a x, e la torna. */
 	static <T extends Entity> T aspetta(Mondo m, Class<T> classe, double x) {
 		// The loop gives up after 7000 ticks. fail is generic, so it can serve as the method's
@@ -144,4 +202,10 @@
 		}
 		return fail("nessun " + classe.getSimpleName());
 	}
+
+	/** Vero se nell'area di prova non c'è nessuna entità della classe. */
+	static boolean nessuno(Mondo m, Class<? extends Entity> classe) {
+		// The floor area is x and z ± 40, y 0 to 300. Removed entities still count here.
+		return m.level.getEntitiesOfClass(classe, new AABB(-40, 0, -40, 40, 300, 40)).isEmpty();
+	}
 }
